When a calibration command fails, the screen does not fully return to its idle state. After a rejected finish, the "finish was sent" marker stays set, so the next successful start shows the completion dialog and offers to close the app. Step indicators 2 to 5 and any looping clip also stay on screen. Separately, flight status that arrives after the user presses stop, or after a failure, can still light indicators and restart a clip while the button reads start. Every stop or failure should leave the screen idle, and later status for that run should be ignored.

The button cycles through three actions kept in mAction. A first click sets ACTION_START and sends calibration command 1. A second click sends command 2 and resets the screen. Once parserData sees the CAL_FINISH stage, the button reads finish. A click then sets sendFinish and sends command 0. onResponse checks for an OK result with extra "0". If sendFinish is set, it posts the exit dialog. Otherwise, if mAction is ACTION_START, it sets isCalibration and begins the 500 ms poll. Any other reply counts as a failure. That means a non-"0" extra or a result code other than HTTP_RESULT_OK.

Both failure branches do the same small reset. They clear isCalibration, set mAction to ACTION_STOP, hide mStep1Focus, set the label to str_start and show the failure toast. That reset leaves several things behind. sendFinish is never cleared there. mStep2Focus to mStep5Focus stay visible. No pending poll is removed and stopAnim is not called. The stop click does its own longer reset. It clears mCurrentStatus, isCalibration, isStart and currentid, hides all five indicators and removes the poll. So the same idea is written out twice, in two different ways, and neither version is complete.

The worst case is a failed finish. Say the device reaches CAL_FINISH, the user presses finish, and the reply comes back OK with an extra of "1". sendFinish is already true, and the failure branch leaves it that way. mAction becomes ACTION_STOP, the label becomes start, and steps 2 to 5 stay lit. If the user now presses start and the device answers "0", onResponse tests sendFinish before mAction. It posts showExitDialog instead of the poll. A fresh calibration attempt ends in "calibration completed", and the positive button closes every task of the app.

The second gap is in parserData. It only checks the start flag in bit 3 of the sensor word, never whether this screen thinks a calibration is running. The stop click removes the pending poll, but a flight-status request sent just before may still be answered. The telemetry receiver also keeps running until onPause. Say the user stops during the roll stage and a reply with sensor 0x48 arrives. (0x48 >> 3) & 1 is 1 and (0x48 >> 4) & 0xF is 4, which is CAL_STAGE_ROLL_DONE. Today that makes mStep3Focus visible and starts mag_step_3 looping, while the button says start. After a failure the same stray data can do the same.

There is a flag that already means "a run is active and confirmed": isCalibration. onResponse sets it only once the start command is accepted. The stop click and both failure paths clear it, and the poll runnable already uses it to decide whether to repost. Gating the switch in parserData on isCalibration together with isStart fits the screen's own idea of being active. While the flag is clear, no telemetry can touch the indicators or the clip. At CAL_FINISH the flag stays true, so finish-stage data is still handled. I keep the two log lines before the gate so the raw values are still logged.

I could instead gate on mAction, but mAction is ACTION_START from the click onward, before the device has confirmed anything. isCalibration is only set after the "0" reply, so it matches "polling is live" better. It also stays true at ACTION_FINISH, when the stage data still matters.

For the reset itself, I want one private method that returns the screen to idle, and every path that means "this run is over" should call it. It removes mFlightStatusPollRunnable from mHandler. It clears isCalibration, isStart and sendFinish, sets mCurrentStatus to CAL_STAGE_NONE and mAction to ACTION_STOP, and hides all five step indicators. It then calls updateButton. With mAction at ACTION_STOP, updateButton sets the start label and calls stopAnim, and stopAnim resets currentid to 0. So the separate currentid=0 in the stop click is no longer needed: the clip is really released, not just forgotten.

The failure branches get a second small method that runs the reset and then shows the str_operation_failure toast. The toast text and the resulting start label stay as they are today. What changes is that the rest of the screen now agrees with the label.

The stop click case becomes a call to the reset followed by sending command 2. Today the state is changed before the command goes out, and I keep that order. When the reply to command 2 arrives, isCalibration is already false and mAction is ACTION_STOP. That reply takes neither OK branch, exactly as now. If the stop command itself fails, the failure path runs the reset again. The reset is idempotent, so the only visible effect is the toast, the same as today.

After the switch in onClick, updateButton is still called for every action. On the stop path it now runs a second time, with mAction already ACTION_STOP. It sets the same label and calls stopAnim on a null player, which does nothing. I keep that call because the start and finish paths depend on it, and I fix its comment. It currently says the failure paths set the label themselves, which stops being the whole story.

A few comments have to follow. The isCalibration field comment should say it also gates telemetry handling. The sendFinish comment should say it is also cleared whenever a reply fails. The parserData comment should say nothing is updated while no run is confirmed. The failure-branch comments should describe the full reset instead of the partial one.

There are edge cases. A failure can arrive while no clip is playing and no poll is queued. removeCallbacks and stopAnim both handle that without harm. A failure of the start command itself, while only step 1 is shown, ends with all indicators hidden, the same visible result as today. A failure of the finish command now ends fully idle, with steps 2 to 5 hidden and the clip stopped. The user can start again, and the next "0" reply to command 1 begins polling instead of showing the exit dialog. The successful-finish path is unchanged: the posted runnable shows the dialog and clears sendFinish itself.

I leave onPause alone. It already removes the poll and stops the clip. Whether a run should resume after the fragment comes back is a separate question from this fix.

A test should drive onResponse with REQUEST_CALIBRATION, an OK result and extra "1" while sendFinish is set. After that, sendFinish and isCalibration should be false, mAction should be ACTION_STOP, all five indicators should be invisible and no MediaPlayer should be held. A following start click with an OK "0" reply should post the poll, not the dialog. A second test should call onTelemetryReceived with a sensor word of 0x48 after a stop click and check that mStep3Focus stays invisible and no clip starts. Before the stop click, the same word should still light step 3.

@@ -84,7 +84,8 @@
     private Telemetry mTelemetry;
 
     /**
-     * isCalibration gates the poll, and isStart mirrors bit 3 of the last sensor word.
+     * isCalibration gates the poll and whether parserData acts on flight status at all, and
+     * isStart mirrors bit 3 of the last sensor word.
      */
     private boolean isCalibration;
     private boolean isStart;
@@ -92,7 +93,8 @@
     private int mCurrentStatus;
     /**
      * Set by the finish click, so the next OK "0" response shows the exit dialog instead of
-     * starting a poll.
+     * starting a poll. Cleared once that dialog is posted, and by resetCalibrationState whenever
+     * a calibration reply fails, so a rejected finish cannot turn the next start into an exit.
      */
     private boolean sendFinish;
     /**
@@ -215,21 +217,10 @@
                         mCameraCommand.calibration(this, 1);
                         break;
                     case ACTION_START:
-                        // Stopping clears the state and all indicators, sends command 2 and
-                        // cancels any pending poll.
-                        mCurrentStatus=CAL_STAGE_NONE;
-                        mAction = ACTION_STOP;
-                        isCalibration =false;
-                        isStart =false;
-                        currentid=0;
+                        // Stopping returns the screen to idle before command 2 is sent, so a
+                        // late flight status reply for the stopped run is ignored by parserData.
+                        resetCalibrationState();
                         mCameraCommand.calibration(this, 2);
-
-                        mStep1Focus.setVisibility(View.INVISIBLE);
-                        mStep2Focus.setVisibility(View.INVISIBLE);
-                        mStep3Focus.setVisibility(View.INVISIBLE);
-                        mStep4Focus.setVisibility(View.INVISIBLE);
-                        mStep5Focus.setVisibility(View.INVISIBLE);
-                        mHandler.removeCallbacks(mFlightStatusPollRunnable);
                         break;
                     case ACTION_FINISH:
                         // Set before the command is sent, so its response is recognised as the
@@ -240,8 +231,8 @@
                     default:
                         break;
                 }
-                // Relabels the button for the new mAction; the failure paths in onResponse set the
-                // label themselves.
+                // Relabels the button for the new mAction. After a stop the reset has already
+                // done this, so the second call changes nothing.
                 updateButton();
 
             } else {
@@ -263,6 +254,35 @@
         } else if (mAction == ACTION_START) {
             mCalibrationBtn.setText(R.string.str_stop);
         }
+    }
+
+    /**
+     * Returns the screen to its idle state: no pending poll, no clip, no step indicators, no
+     * pending finish reply and a start button. Used by the stop click and by every failed
+     * calibration reply, so none of them leaves part of an earlier run behind.
+     */
+    private void resetCalibrationState() {
+        mHandler.removeCallbacks(mFlightStatusPollRunnable);
+        isCalibration = false;
+        isStart = false;
+        sendFinish = false;
+        mCurrentStatus = CAL_STAGE_NONE;
+        mAction = ACTION_STOP;
+
+        mStep1Focus.setVisibility(View.INVISIBLE);
+        mStep2Focus.setVisibility(View.INVISIBLE);
+        mStep3Focus.setVisibility(View.INVISIBLE);
+        mStep4Focus.setVisibility(View.INVISIBLE);
+        mStep5Focus.setVisibility(View.INVISIBLE);
+
+        // With mAction at STOP this sets the start label and stops the clip, which also clears
+        // currentid.
+        updateButton();
+    }
+
+    private void onCalibrationFailed() {
+        resetCalibrationState();
+        CommonUtil.showToastDontStack(getActivity(), getResources().getString(R.string.str_operation_failure));
     }
 
     private void showExitDialog(){
@@ -309,9 +329,11 @@
         Log.v(TAG,"@@@@@ isStart --> "+ isStart);
         Log.v(TAG,"@@@@@ mCurrentStatus --> "+ mCurrentStatus);
 
-        // With the start flag clear nothing is updated. Stages without a case, such as YAW (5)
-        // from sensor 0x58, leave the indicators and clip as they were.
-        if(isStart){
+        // Nothing is updated while no confirmed calibration is running or the start flag is
+        // clear, so status that arrives after a stop or a failure leaves the idle screen alone.
+        // Stages without a case, such as YAW (5) from sensor 0x58, leave the indicators and clip
+        // as they were.
+        if(isCalibration && isStart){
             switch (mCurrentStatus){
                 case CAL_STAGE_NONE:
                     playAnim(R.raw.mag_step_1);
@@ -374,21 +396,14 @@
                     }
                 }else{
                     // A non-"0" extra or any result code other than 100 counts as failure.
-                    // Clearing isCalibration stops mFlightStatusPollRunnable from rescheduling itself.
-                    isCalibration =false;
-                    mAction = ACTION_STOP;
-                    mStep1Focus.setVisibility(View.INVISIBLE);
-                    mCalibrationBtn.setText(R.string.str_start);
-                    CommonUtil.showToastDontStack(getActivity(), getResources().getString(R.string.str_operation_failure));
+                    // The full reset removes the pending poll, stops the clip, hides every
+                    // indicator and clears sendFinish before the failure toast shows.
+                    onCalibrationFailed();
                 }
             } else {
-                // A non-OK result gets the same reset as a rejected extra: polling stops, the
-                // button reads start and a failure toast shows.
-                isCalibration =false;
-                mAction = ACTION_STOP;
-                mStep1Focus.setVisibility(View.INVISIBLE);
-                mCalibrationBtn.setText(R.string.str_start);
-                CommonUtil.showToastDontStack(getActivity(), getResources().getString(R.string.str_operation_failure));
+                // A non-OK result gets the same full reset as a rejected extra: polling and the
+                // clip stop, all indicators hide, the button reads start and a failure toast shows.
+                onCalibrationFailed();
             }
         }
     }
